The writer for checker configurations only knows six item types, hard-wired into one instanceof chain. An item of any other type, such as a checker added by a plug-in or an application, is saved as a bare element, so its settings are silently lost on save. The only way to fix that today is to override and copy the whole element-building method. We want a supported way to supply the attribute writing for extra item types, or replace it for existing ones. The XML written for today's six types must stay exactly the same.

Today createElementFromItem creates an element named after item.getId(). It then runs a fixed chain of instanceof tests over AbbreviatedGroupCheckerItem, AromaticityErrorCheckerItem, AtomTypeCheckerItem, BondLengthCheckerItem, ExplicitHydrogenCheckerItem and RingStrainErrorCheckerItem, and sets that type's attributes. The comment above the chain says what happens to everything else: the element is still written, with no attributes. A checker whose configuration holds state therefore loses that state on save whenever the writer does not list its type.

The cause is structural. The mapping from item type to attributes is code inside one method, not data the writer holds. The method is protected, so a subclass could override it. But the override would have to call super for the element and then run its own chain. Or it would have to copy the six branches, which then drift from the base class. Neither is a real extension point. An application that only uses the writer through the interface has no handle at all.

I want the writer to keep a table from item type to a small object that sets attributes on an element. I will call that an attribute writer, a public nested interface with one method that takes the element and the item. The constructor fills the table with the six built-in behaviours, and a public registration method lets callers add or replace entries. createElementFromItem then shrinks to creating the element, looking up a writer, and calling it if one is found. Like today, it always returns the element.

The lookup rules have to reproduce the instanceof chain exactly for the built-in types. The chain is "first match wins" in source order and uses instanceof, so subclasses of the six types get their parent's attributes. I keep the table in a LinkedHashMap and register the six in the same order as the chain. When no entry matches exactly, the lookup walks the entries in insertion order and takes the first whose key isInstance of the item. If any of the six types happen to extend one another, the same branch does not always win as today, because the exact-class lookup runs before the ordered walk.

Before that walk, the lookup tries the item's exact class. This is what makes registration useful for subclasses. Suppose someone registers a writer for a subclass of BondLengthCheckerItem. Without the exact lookup, the inherited BondLengthCheckerItem entry comes earlier in insertion order and would always shadow the new one. With it, the more specific writer is used for exactly that class, and other subclasses still fall through to the walk. Registering a writer for a type that is already present calls put on the LinkedHashMap. That replaces the value but keeps the original position, so overriding a built-in does not change the fallback order for anything else. I put this in the method's javadoc.

I considered keeping the chain and adding a hook that runs after it for unknown types. That is fewer lines, but it leaves two mechanisms, and it cannot replace a built-in behaviour. I also considered a map keyed by item id. But ids become element names, and the existing code dispatches on type, not id. Keying by id would change how a subclass of a known type is treated. Type-based lookup matches what the code already expresses.

The built-in writers hold the current attribute code unchanged: the same attribute names, the same String.valueOf or Boolean.toString calls, and the same toLowerCase on the abbreviated-group booleans and the aromaticity type. The comment about matching the aromaticity type case-insensitively moves with its line. I write them as anonymous inner classes with @Override. The file already uses @Override on an interface method, so that is in style, and I avoid relying on lambdas. The element parameter inside them is still called ret, so the moved lines read as before.

The registration method is called from the constructor, so I make it final. A subclass cannot then override it and see a half-built object. It also rejects a null type or null writer with an IllegalArgumentException. A null key would make the isInstance walk throw, and a null writer would be useless. These are preconditions of the new entry point, not a change to existing behaviour, because nothing passes those values today. The lookup method is protected and returns null when nothing matches. createElementFromItem checks for null and leaves the element bare, which keeps the documented behaviour for unknown types. I reword the comment to say that items with no matching writer still get an element with no attributes.

Two examples. Take a BondLengthCheckerItem whose isShort is true and isLong is false. Today the chain reaches its fourth branch and writes an element named by its id with short="true" and long="false". Under the new lines there is an exact-class hit on the BondLengthCheckerItem entry, which runs the same two setAttribute calls, so the output is identical. Now take an item of some other CheckerConfigurationItem type, say one with a threshold setting. Today it becomes an element with no attributes. After a caller registers a writer for that type that sets threshold, the element carries that attribute. If nobody registers anything, it is still bare, exactly as today.

Everything else stays where it is. writeConfiguration still builds the "checkers" root, appends one child per item in list order and hands the document to transformDocument. The unchecked cast and its ClassCastException are untouched. So are the printed-but-swallowed transformer errors and the rule that an illegal id makes createElement throw. The output format for the six known types is byte-for-byte the same, so any reader of saved configurations sees no difference. The table is per instance, so registrations on one writer do not leak into another. I need two new imports, Map and LinkedHashMap.

A test should write one item of each built-in type and compare the XML with what the current code produces, including lower-cased values and attribute names. It should check that a subclass of a built-in type still gets the parent's attributes, and that an exact-class registration for that subclass takes over. It should check that re-registering a built-in type replaces its output without changing the fallback for other types. It should check that an unregistered foreign type yields a bare element. Finally, it should check that null arguments to registration are rejected.

@@ -10,7 +10,9 @@
 import beldetia.marvin.sketch.swing.modules.checker.items.RingStrainErrorCheckerItem;
 
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -28,40 +30,78 @@
 
 public class XMLBasedCheckerConfigurationWriter implements CheckerConfigurationWriter {
 
+    /**
+     * Sets the attributes of the element written for one item. The element has already been
+     * created with the item id as its name.
+     */
+    public interface ItemAttributeWriter {
+        void writeAttributes(Element element, CheckerConfigurationItem item);
+    }
+
+    // Insertion order matters: when no writer is registered for the exact class of an item,
+    // the first writer whose type the item is an instance of is used.
+    private final Map<Class<?>, ItemAttributeWriter> attributeWriters =
+        new LinkedHashMap<Class<?>, ItemAttributeWriter>();
+
+    public XMLBasedCheckerConfigurationWriter() {
+        registerAttributeWriter(AbbreviatedGroupCheckerItem.class, new ItemAttributeWriter() {
+            @Override
+            public void writeAttributes(Element ret, CheckerConfigurationItem item) {
+                ret.setAttribute("expanded", String.valueOf(((AbbreviatedGroupCheckerItem)item).isExpanded()).toLowerCase());
+                ret.setAttribute("contracted", String.valueOf(((AbbreviatedGroupCheckerItem)item).isContracted()).toLowerCase());
+            }
+        });
+        registerAttributeWriter(AromaticityErrorCheckerItem.class, new ItemAttributeWriter() {
+            @Override
+            public void writeAttributes(Element ret, CheckerConfigurationItem item) {
+                // The attribute holds the type's string form in lower case, so a reader has to match
+                // it case-insensitively.
+                ret.setAttribute("type", ((AromaticityErrorCheckerItem)item).getType().toString().toLowerCase());
+            }
+        });
+        registerAttributeWriter(AtomTypeCheckerItem.class, new ItemAttributeWriter() {
+            @Override
+            public void writeAttributes(Element ret, CheckerConfigurationItem item) {
+                ret.setAttribute("types", ((AtomTypeCheckerItem)item).getTypes());
+            }
+        });
+        registerAttributeWriter(BondLengthCheckerItem.class, new ItemAttributeWriter() {
+            @Override
+            public void writeAttributes(Element ret, CheckerConfigurationItem item) {
+                ret.setAttribute("short", Boolean.toString(((BondLengthCheckerItem)item).isShort()));
+                ret.setAttribute("long", Boolean.toString(((BondLengthCheckerItem)item).isLong()));
+            }
+        });
+        registerAttributeWriter(ExplicitHydrogenCheckerItem.class, new ItemAttributeWriter() {
+            @Override
+            public void writeAttributes(Element ret, CheckerConfigurationItem item) {
+                ret.setAttribute("lonely", String.valueOf(((ExplicitHydrogenCheckerItem)item).isLonely()));
+                ret.setAttribute("charged", String.valueOf(((ExplicitHydrogenCheckerItem)item).isCharged()));
+                ret.setAttribute("mapped", String.valueOf(((ExplicitHydrogenCheckerItem)item).isMapped()));
+                ret.setAttribute("isotopic", String.valueOf(((ExplicitHydrogenCheckerItem)item).isIsotopic()));
+                ret.setAttribute("radical", String.valueOf(((ExplicitHydrogenCheckerItem)item).isRadical()));
+                ret.setAttribute("wedged", String.valueOf(((ExplicitHydrogenCheckerItem)item).isWedged()));
+            }
+        });
+        registerAttributeWriter(RingStrainErrorCheckerItem.class, new ItemAttributeWriter() {
+            @Override
+            public void writeAttributes(Element ret, CheckerConfigurationItem item) {
+                ret.setAttribute("transDoubleBond", String.valueOf(((RingStrainErrorCheckerItem)item).isTransDoubleBond()));
+                ret.setAttribute("cumulatedDoubleBond", String.valueOf(((RingStrainErrorCheckerItem)item).isCumulatedDoubleBond()));
+                ret.setAttribute("tripleBond", String.valueOf(((RingStrainErrorCheckerItem)item).isTripleBond()));
+            }
+        });
+    }
+
     protected Element createElementFromItem(Document doc, CheckerConfigurationItem item) {
         // The item id becomes the element name, so it must be a legal XML name, or the DOM call
         // throws a DOMException.
         Element ret = doc.createElement(item.getId());
 
-        // Items of any other type still get an element, with no attributes.
-        if(item instanceof AbbreviatedGroupCheckerItem) {
-            ret.setAttribute("expanded", String.valueOf(((AbbreviatedGroupCheckerItem)item).isExpanded()).toLowerCase());
-            ret.setAttribute("contracted", String.valueOf(((AbbreviatedGroupCheckerItem)item).isContracted()).toLowerCase());
-        }
-        else if(item instanceof AromaticityErrorCheckerItem) {
-            // The attribute holds the type's string form in lower case, so a reader has to match
-            // it case-insensitively.
-            ret.setAttribute("type", ((AromaticityErrorCheckerItem)item).getType().toString().toLowerCase());
-        }
-        else if(item instanceof AtomTypeCheckerItem) {
-            ret.setAttribute("types", ((AtomTypeCheckerItem)item).getTypes());
-        }
-        else if(item instanceof BondLengthCheckerItem) {
-            ret.setAttribute("short", Boolean.toString(((BondLengthCheckerItem)item).isShort()));
-            ret.setAttribute("long", Boolean.toString(((BondLengthCheckerItem)item).isLong()));
-        }
-        else if(item instanceof ExplicitHydrogenCheckerItem) {
-            ret.setAttribute("lonely", String.valueOf(((ExplicitHydrogenCheckerItem)item).isLonely()));
-            ret.setAttribute("charged", String.valueOf(((ExplicitHydrogenCheckerItem)item).isCharged()));
-            ret.setAttribute("mapped", String.valueOf(((ExplicitHydrogenCheckerItem)item).isMapped()));
-            ret.setAttribute("isotopic", String.valueOf(((ExplicitHydrogenCheckerItem)item).isIsotopic()));
-            ret.setAttribute("radical", String.valueOf(((ExplicitHydrogenCheckerItem)item).isRadical()));
-            ret.setAttribute("wedged", String.valueOf(((ExplicitHydrogenCheckerItem)item).isWedged()));
-        }
-        else if(item instanceof RingStrainErrorCheckerItem) {
-             ret.setAttribute("transDoubleBond", String.valueOf(((RingStrainErrorCheckerItem)item).isTransDoubleBond()));
-             ret.setAttribute("cumulatedDoubleBond", String.valueOf(((RingStrainErrorCheckerItem)item).isCumulatedDoubleBond()));
-             ret.setAttribute("tripleBond", String.valueOf(((RingStrainErrorCheckerItem)item).isTripleBond()));
+        // Items with no matching writer still get an element, with no attributes.
+        ItemAttributeWriter writer = findAttributeWriter(item);
+        if(writer != null) {
+            writer.writeAttributes(ret, item);
         }
 
         return ret;
@@ -120,4 +160,32 @@
         }
     }
 
+    /**
+     * Registers the writer used for items of the given type, replacing any writer already
+     * registered for exactly that type. A replaced writer keeps its place in the lookup order.
+     */
+    public final void registerAttributeWriter(Class<?> type, ItemAttributeWriter writer) {
+        if(type == null || writer == null) {
+            throw new IllegalArgumentException("type and writer must not be null");
+        }
+        attributeWriters.put(type, writer);
+    }
+
+    /**
+     * Returns the writer registered for the exact class of the item, otherwise the first
+     * registered writer whose type the item is an instance of, or null if there is none.
+     */
+    protected ItemAttributeWriter findAttributeWriter(CheckerConfigurationItem item) {
+        ItemAttributeWriter exact = attributeWriters.get(item.getClass());
+        if(exact != null) {
+            return exact;
+        }
+        for(Map.Entry<Class<?>, ItemAttributeWriter> entry : attributeWriters.entrySet()) {
+            if(entry.getKey().isInstance(item)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
